On the feedback detail screen, choosing the category text is tangled up with displaying it: every branch repeats the same view update, so adding or renaming a category means copying that too. Separate the two so the mapping reads on its own, with every entry showing the same category as today.

The category field is filled by a four-way chain on bean.getType(). Each branch calls binding.tvType.setText(getString(...)), and only the string resource differs. The real content is a small table from type code to label, but it is spread across four copies of a view update in the middle of the code that fills the screen. A new category would need another copy of the whole statement, and a slip in one of them, such as targeting the wrong view, would be easy to miss.

I want the mapping in one private method that takes the code and returns the string resource id, leaving a single setText call where the chain stands. A switch suits this because the chain only compares one value with the constants 1, 2 and 3, and its default case expresses the catch-all directly. I could keep the chain in place and assign a local variable instead, which removes the repeated call but still leaves the table inside the view code. An array indexed by type would be shorter, but it would need its own bounds handling for unknown codes. Returning the id rather than the text keeps the method free of any lookup, and the caller still resolves it through getString as now.

For type 2, the present chain fails the first comparison, matches the second and shows R.string.Report_with_reward; the new method returns that same id and the one call displays it. For type 0, or an unexpected 7, all three comparisons fail today and R.string.Other is shown; the default case gives the same result. The comment explaining the codes moves next to the method, since that is where someone changing the mapping will look.

The method takes an int, which fits the comparisons with integer literals; getType() probably returns int already. The list screen opens this one through launch with a Feedback entry, and that call is unaffected. A test should pin down codes 1, 2 and 3 with their own labels, plus 0 and one larger value both falling to Other.

@@ -49,17 +49,7 @@
         if (parcelableExtra != null){
             Feedback bean = (Feedback) parcelableExtra;
             binding.etReason.setText(bean.getQuestion());
-            // Type codes 1 to 3 map to named categories; any other value, including 0, shows
-            // Other.
-            if(bean.getType() == 1){
-                binding.tvType.setText(getString(R.string.Suggest_Feedback));
-            }else if(bean.getType() == 2){
-                binding.tvType.setText(getString(R.string.Report_with_reward));
-            }else if(bean.getType() == 3){
-                binding.tvType.setText(getString(R.string.BUG_feedback));
-            }else{
-                binding.tvType.setText(getString(R.string.Other));
-            }
+            binding.tvType.setText(getString(typeLabelRes(bean.getType())));
 
             // "".equals(null) is false, so a null reply still reaches the null check and is
             // skipped; the reply views stay as the layout sets them unless text is present.
@@ -83,6 +73,20 @@
         binding.rvList.setAdapter(adapter);
     }
 
+    // Type codes 1 to 3 map to named categories; any other value, including 0, shows Other.
+    private int typeLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.Suggest_Feedback;
+            case 2:
+                return R.string.Report_with_reward;
+            case 3:
+                return R.string.BUG_feedback;
+            default:
+                return R.string.Other;
+        }
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_feed_back_detail;
